The Street View screen sometimes opens without ever moving to its point of interest. When the activity is created, the fragment asks the base class for the panorama, and if it is not ready yet, the position is silently skipped. Nothing tries again later, so the user sees an empty or default panorama with navigation disabled. That happens on exactly the fast path where the fragment is created and shown at once. The panorama should always be moved to the configured point, with user navigation enabled, as soon as it becomes available. Errors while doing so should still be printed, never propagated.

Today `onActivityCreatedTallera` calls `getStreetViewPanorama()` once. If that returns a panorama, it enables user navigation and calls `setPosition(poi, 100)`. If it returns null, it does nothing. The comment above the check says so: "If no panorama is available yet, the position is not set." This is the only place in these lines that ever positions the panorama. No later callback and no resume hook retries it, so a null at that moment is final for the life of the fragment.

The synchronous getter on the support Street View fragment only hands back a panorama once the underlying view has finished initialising. That is probably not guaranteed by the time `onActivityCreated` runs, especially on first creation. So the null branch is a real outcome, not a theoretical one. The main activity creates this fragment and hands it to its content pager, and a test fetches it from the pager's fragment list. Such a fragment can reach `onActivityCreated` before the panorama exists, and it then shows nothing useful.

The library already provides the intended route: `getStreetViewPanoramaAsync` with an `OnStreetViewPanoramaReadyCallback`. The callback is delivered on the main thread once the panorama is ready, or straight away if it already is. Both cases collapse into one code path, so the null check can go. I will request the panorama from `onActivityCreatedTallera` and do the positioning inside the callback. This needs one new import for the callback interface. `StreetViewPanorama` stays imported because the callback receives it.

I considered keeping the synchronous call and retrying from `onResumeTallera`. That is worse. `onResumeTallera` is an empty hook meant for subclasses, and the panorama can still be missing at resume. It would also reset the user's position on every resume, which today never happens after the first successful placement. Polling or posting a delayed retry would be guesswork. The async request is the one mechanism that fires exactly once, when the panorama is actually there.

The file's contract is that every lifecycle hook runs inside a catch that prints any `Error` or `Exception`. The ready callback arrives outside `onActivityCreated`'s try block, so it needs its own catch. Otherwise a failure in `setPosition` would escape into the main looper. I move the positioning into a new public method, `onStreetViewPanoramaReadyTallera`, so subclasses can customise it the same way as the other hooks, and I wrap its call in the same `catch (Error | Exception e)` with `printStackTrace`. `onActivityCreatedTallera` keeps its signature and stays overridable. A subclass that overrides it without calling super skips the panorama setup, just as it does today.

`poi` is read when the callback runs, not when `onActivityCreatedTallera` runs. That only moves the read later, and `setArguments` still runs before either. If `poi` is null because the page has none and no command was given, `setPosition(null, 100)` behaves as the present code does whenever the panorama happened to be ready. Now the caught exception is printed from the callback instead. I am not changing that behaviour here. Two comments become false and need mending. The field comment on `poi` says it is read in `onActivityCreatedTallera`. The header comment says the panorama is moved once the activity exists. Both should say it happens once the panorama is ready.

Take the command "48.85;2.35". `setArguments` gives `poi = LatLng(48.85, 2.35)` before and after the change. Under the present lines, if `getStreetViewPanorama()` returns null in `onActivityCreated`, the panorama is never positioned and user navigation stays at its default. Under the new lines, the ready callback fires, navigation is enabled, and `setPosition(LatLng(48.85, 2.35), 100)` asks Street View for a panorama within 100 metres of that point. If the panorama was already ready, both versions end in the same state. The new one just gets there through the callback.

A test should pin down that, after the fragment is shown, the panorama ends up at the configured point with user navigation enabled, whether or not the panorama existed at `onActivityCreated`. It should also check that an exception thrown from an overriding `onStreetViewPanoramaReadyTallera` is printed rather than crashing. The existing test that opens two street fragments from the pager should still pass unchanged. Whether its fixture drives the maps callback needs to be checked.

@@ -4,8 +4,8 @@
  * takes the point from a "lat;lng" command string, or from the page when there is none. The final
  * lifecycle methods call the matching Tallera hook inside a catch that prints any error or
  * exception. On create the page's inline texts are registered under a per-instance ID, and on
- * destroy they are removed. Once the activity exists, the panorama is moved to the point with user
- * navigation enabled.
+ * destroy they are removed. Once the activity exists, the fragment asks for the panorama, and as soon
+ * as it is ready it is moved to the point with user navigation enabled.
  */
 package com.tallera.android.lib.fragments;
 
@@ -27,6 +27,7 @@
 import com.tallera.android.lib.fragments.face.MainActivityFragmentInterface;
 import com.tallera.android.lib.pages.map.StreetPage;
 import com.tallera.android.lib.strings.StringManager;
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,8 +44,8 @@
  */
 public class StreetViewFragment extends SupportStreetViewPanoramaFragment implements MainActivityFragmentInterface {
     /**
-     * Set in setArguments and read in onActivityCreatedTallera, so it must be set before the
-     * activity is created.
+     * Set in setArguments and read once the panorama is ready, after onActivityCreatedTallera has
+     * asked for it, so it must be set before the activity is created.
      */
     private LatLng poi = null;
     private MainActivityActionBarHelper actionbarHelper;
@@ -205,14 +206,27 @@
     }
 
     public void onActivityCreatedTallera(Bundle savedInstanceState) {
-        // Called when the activity is created. If no panorama is available yet, the position is
-        // not set.
-        StreetViewPanorama streetPanorama = getStreetViewPanorama();
-        if (streetPanorama != null) {
-            streetPanorama.setUserNavigationEnabled(true);
-            // Street View looks for a panorama within 100 metres of poi.
-            streetPanorama.setPosition(poi, 100);
-        }
+        // Called when the activity is created. The panorama may not be initialised yet, so the
+        // position is set from the ready callback, which runs once the panorama exists.
+        getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
+            @Override
+            public void onStreetViewPanoramaReady(StreetViewPanorama streetPanorama) {
+                try {
+                    onStreetViewPanoramaReadyTallera(streetPanorama);
+                } catch (Error | Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the panorama is ready; enables user navigation and moves the panorama to poi.
+     */
+    public void onStreetViewPanoramaReadyTallera(StreetViewPanorama streetPanorama) {
+        streetPanorama.setUserNavigationEnabled(true);
+        // Street View looks for a panorama within 100 metres of poi.
+        streetPanorama.setPosition(poi, 100);
     }
 
     @Override
